When a player first picks up a log, the handler silently hands over the favorite helper item and records in world data that the player has "seen the message". No message is ever shown, though. The player gets an unexplained item. If their inventory is full, it is dropped at their feet without a word. If they already carry one, nothing happens at all.

The first log pickup should greet the player in chat and say what happened to the helper item in each of these three cases. It must still happen only once per player.

The pickup handler subscribes on both sides but returns early on the client, so its work happens only on the server. It checks whether the picked-up stack is in either log tag and looks the player's UUID up in `WelcomeMessageWorldData`. On the first hit it logs a line, calls `giveHelperItem`, and then calls `markPlayerAsSeen`. The comments talk about a "message" the player has seen, and the class is named as a notification. Yet the only output is the server log line. The player never receives any text. The world data is effectively tracking "has been given the helper item", and the welcome part this is meant to be is missing.

`giveHelperItem` can end in three ways, and none of them is reported. It returns early when a helper is found in the main inventory list. It adds the stack when `player.getInventory().add` succeeds. Otherwise it calls `player.drop(helperItem, false)`. The last case is the worst for the player: an item appears on the ground next to them with no hint that it is theirs or what it is for. To tell the player what happened, the handler has to know which of those paths was taken. Today the method returns `void`.

I will have `giveHelperItem` report its outcome through a small private enum with three values: already owned, added to inventory, dropped at feet. A boolean was the first thing I considered. It cannot tell "added" apart from "dropped", and those are exactly the two cases that need different wording. The enum is private and the method was already private, so nothing outside the class changes shape. The early `return` inside the loop becomes the already-owned result. The failed add becomes the dropped result after the drop call, and the fall-through becomes the added result.

A new private method then sends the chat text. It sends a short gold-tagged header welcoming the player, and then one line that depends on the outcome. I will send it with `player.sendSystemMessage`. The handler has already returned for client-side levels, so the player here is the server player, and the message reaches their client. The handler calls it right after giving the item and before `markPlayerAsSeen`. That keeps the existing once-per-UUID gate as the only thing deciding whether the welcome happens at all.

For the item's name I use the hover name of a fresh `ItemStack` of `FavoriteItems.FAVORITE_HELPER`. I do not reuse `helperItem` from the give step. When `Inventory.add` succeeds, the stack passed in may have been moved into a slot and left with a count of zero. An emptied stack's hover name is not the helper's name. The hover name is a component, so if the item has a translation it is rendered in the player's language on their client. The surrounding text is `Component.literal`. Translatable keys would need new language-file entries elsewhere, and this change is meant to stay within this class. The text can move to translations later without touching the once-per-player logic.

Take a player who picks up an oak log for the first time with a free slot. Today they get the helper added to their inventory and see nothing, and the server logs "[Welcome] First log pickup for player …". With the change, they also see the "[Favorite Items] Welcome! You picked up your first log." header. Below it is "You received " followed by the helper's name and ". It is in your inventory.", and then a tip line. Now take the same player with a full inventory. Today the helper lands on the ground in silence. Now the detail line ends with "Your inventory was full, so it was dropped at your feet." A player who already has a helper in the main inventory list today gets nothing. With the change they are told they already carry one and that no new one was given.

The edge cases stay as they are. The existing search still covers only `getInventory().items`, so a helper held only in the offhand still leads to a new one being handed out. The message then correctly reports it as added or dropped. The log line, the tag check in `isWoodLog`, and the order of giving before marking are untouched. The world data format is not changed, so saved worlds where players are already marked keep those players silent, as before. The only signature change is private, and the only new imports are `ChatFormatting`, `Component` and `MutableComponent` from the Minecraft code the file already builds on.

The tests should pin down a few things. A first log pickup with room in the inventory produces the header plus the "in your inventory" line, and the player ends up with exactly one helper. A full inventory produces the "dropped at your feet" line and an item entity near the player. A player who already carries a helper gets the "already carry" line and no second helper. A second log pickup by a marked player produces no message at all. A non-log pickup produces nothing either way.

I also have to fix the comment above the give call so it says the player is now told what happened. The comment about the message being given once per UUID becomes literally true, so it can stay as it is.

@@ -1,5 +1,8 @@
 package root.favoriteitems.client;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -14,6 +17,15 @@
  */
 @EventBusSubscriber(modid = "favoriteitems")
 public class WelcomeNotification {
+
+    /**
+     * What happened when the helper item was handed out, so the welcome message can say so.
+     */
+    private enum HelperDelivery {
+        ALREADY_OWNED,
+        ADDED_TO_INVENTORY,
+        DROPPED_AT_FEET
+    }
 
     @SubscribeEvent
     public static void onItemPickup(ItemEntityPickupEvent.Pre event) {
@@ -40,22 +52,23 @@
             // Log for debugging
             FavoriteItems.LOGGER.info("[Welcome] First log pickup for player " + event.getPlayer().getName().getString() + " in world " + serverLevel.dimension().location());
 
-            // Give helper item to player
-            giveHelperItem(event.getPlayer());
+            // Give helper item to player and tell them what happened
+            HelperDelivery delivery = giveHelperItem(event.getPlayer());
+            sendWelcomeMessage(event.getPlayer(), delivery);
 
             // Mark this player as having seen the message
             worldData.markPlayerAsSeen(playerUUID);
         }
     }
 
-    private static void giveHelperItem(net.minecraft.world.entity.player.Player player) {
+    private static HelperDelivery giveHelperItem(net.minecraft.world.entity.player.Player player) {
         // Check if player already has the item anywhere in inventory
         for (ItemStack stack : player.getInventory().items) {
             // Only the main inventory list is searched. A copy elsewhere does not stop another
             // being given.
             if (stack.is(FavoriteItems.FAVORITE_HELPER.get())) {
                 // Already has the item
-                return;
+                return HelperDelivery.ALREADY_OWNED;
             }
         }
 
@@ -66,7 +79,34 @@
         if (!player.getInventory().add(helperItem)) {
             // If inventory is full, drop it
             player.drop(helperItem, false);
+            return HelperDelivery.DROPPED_AT_FEET;
         }
+        return HelperDelivery.ADDED_TO_INVENTORY;
+    }
+
+    private static void sendWelcomeMessage(net.minecraft.world.entity.player.Player player, HelperDelivery delivery) {
+        // Use a fresh stack for the name: the handed-out stack may have been emptied by the inventory
+        Component helperName = new ItemStack(FavoriteItems.FAVORITE_HELPER.get()).getHoverName();
+
+        MutableComponent header = Component.literal("[Favorite Items] ").withStyle(ChatFormatting.GOLD)
+                .append(Component.literal("Welcome! You picked up your first log.").withStyle(ChatFormatting.WHITE));
+        player.sendSystemMessage(header);
+
+        MutableComponent detail = switch (delivery) {
+            case ADDED_TO_INVENTORY -> Component.literal("You received ")
+                    .append(helperName.copy().withStyle(ChatFormatting.AQUA))
+                    .append(". It is in your inventory.");
+            case DROPPED_AT_FEET -> Component.literal("You received ")
+                    .append(helperName.copy().withStyle(ChatFormatting.AQUA))
+                    .append(". Your inventory was full, so it was dropped at your feet.");
+            case ALREADY_OWNED -> Component.literal("You already carry ")
+                    .append(helperName.copy().withStyle(ChatFormatting.AQUA))
+                    .append(", so no new one was given.");
+        };
+        player.sendSystemMessage(detail.withStyle(ChatFormatting.YELLOW));
+
+        player.sendSystemMessage(Component.literal("Use it to keep track of your favorite items.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     /**
